When reading a WUP response goes wrong, the caller that waits for it should always find out, and find out which call failed. Today, if parsing the packet or decoding a value from it throws, no error is recorded and the waiting thread is not woken. The errors that are recorded for a bad body do not say which servant and func they belong to, and one mentions stIPListRsp whatever was asked for. Every failure while reading the body should reach the waiting caller promptly, name the call, and keep the underlying exception where there is one.

The callback has one obligation to the thread blocked on the shared result: whatever happens, store an outcome and notify. The class comment says as much, with each path notifying under the lock. The code keeps that promise only when a step signals failure through its return value. The null packet, the null or nonzero result code and the null reply each store a RuntimeException and notify, but getUniPacketV3 and the two getByClass calls run bare. If any of them throws, control leaves onRequestFinished before error, value or notify is touched.

What follows is worse than a poor message. The exception goes to whichever thread delivers the callback, which probably has no idea that somebody is waiting, and the waiter sleeps on until its own timeout, if it has one. I still have to check how sendRequest waits, but in either case the real reason never arrives there. Malformed bytes or a reply whose fields do not fit the template are ordinary ways for a decode to throw, so this path deserves the same care as the null checks.

The second weakness is in the texts. The three errors for a bad body carry logPrefix and a short phrase, but neither servant nor func, although the callback holds both. WupIpListPlatformService hands them in together with the template, so they are there to be used. The last message also says "can not get stIPListRsp", while the value it looks up is called resp and its type is whatever responseTemplate happens to be. For any other func that text points the reader at the wrong structure.

I want one small private method, fail, that takes the problem and an optional cause, builds the message with servant and func, stores it and notifies under the lock. With that, the store-and-notify sequence for these failures exists once, and a new failure branch cannot forget half of it. It reads the final fields directly, so nothing beyond the problem and the cause has to be passed along. The stored object remains a plain RuntimeException, which keeps the assignment to result.error valid whatever the declared type of that field is.

For the throwing cases I prefer a catch around each of the three calls to one large try over the whole body. A single catch could only say that something in the response went wrong, whereas separate ones tell an unparsable packet from an unreadable result code and from an undecodable reply. A large try would also enclose the success block that stores the value, and I do not want a catch there that could record an error next to a value already set. I catch RuntimeException only: the calls compile today without handling anything checked, and an Error such as running out of memory is not something this callback should turn into a failed request.

Take a logPrefix of "iplist: ", servant "demo", func "getList" and a server result code of 3. Under the present lines the waiter receives "iplist: response server returns error! result=3". Under the new ones it receives "iplist: response server returns error! result=3 (servant = demo, func = getList)". Now let the result code be 0 but let decoding resp throw an IllegalStateException. At present error and value both stay untouched and notify is never called. Afterwards the error reads "iplist: response resp can not be decoded! (servant = demo, func = getList)", has the IllegalStateException as its cause, and the waiter is woken at once.

Some effects are noticeable from outside. A runtime exception from these three calls no longer propagates to the thread that runs the callback; it is handed to the waiter instead, which is the party that can act on it. The parse and result-code texts keep their wording and gain a suffix in parentheses, while the missing-reply text is reworded. Anything that matches on the old stIPListRsp phrase would need a look, though I doubt such code exists.

Two details need care. The catch for the reply must not itself be able to throw, so I do not put the template's class name into the message: a null template would then raise a second exception inside the handler and the waiter would be lost again. And where a step merely returns null, there is no underlying exception, so fail receives null as its cause, which RuntimeException accepts as meaning no known cause. The success path still stores the value and notifies as it does now.

A test should pin down that the waiter is always released. It can feed undecodable bytes from one thread while another waits on the result, and check that an error is set promptly and that its message contains servant and func. A response with a nonzero result code should give that number in the message and no cause, and a packet without resp should give the new wording. For a template that refuses to decode, the test should check that the cause is kept and that nothing escapes from onRequestFinished. Whether getUniPacketV3 throws or returns null on garbage still has to be checked, but both outcomes end in the same message, so the test need not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a blocking WUP call and hands it to the waiting sendRequest through the
  * shared SyncResult. It checks the transport code, parses the packet, checks the server result
- * code and decodes the reply into the given template; the first failing step stores an error,
- * success stores the decoded object, and each path notifies while holding the result's lock.
+ * code and decodes the reply into the given template; the first step that fails or throws stores
+ * an error naming the call, success stores the decoded object, and each path notifies while
+ * holding the result's lock.
  */
 package qrom.component.wup.iplist;
 
@@ -48,29 +49,38 @@
             return;
         }
         // Response data that cannot be parsed ends the call with an error.
-        UniAttribute uniPacket = QRomWupDataBuilder.getUniPacketV3(response.data);
+        UniAttribute uniPacket;
+        try {
+            uniPacket = QRomWupDataBuilder.getUniPacketV3(response.data);
+        } catch (RuntimeException e) {
+            fail("response content parse UniPacket failed!", e);
+            return;
+        }
         if (uniPacket == null) {
-            synchronized (result) {
-                result.error = new RuntimeException(logPrefix + "response content parse UniPacket failed!");
-                result.notify();
-            }
+            fail("response content parse UniPacket failed!", null);
             return;
         }
         // A missing result code counts as failure, as does any nonzero one.
-        Integer resultCode = uniPacket.getByClass("", Integer.valueOf(0));
-        if (resultCode == null || resultCode.intValue() != 0) {
-            synchronized (result) {
-                result.error = new RuntimeException(logPrefix + "response server returns error! result=" + resultCode);
-                result.notify();
-            }
+        Integer resultCode;
+        try {
+            resultCode = uniPacket.getByClass("", Integer.valueOf(0));
+        } catch (RuntimeException e) {
+            fail("response result code can not be read!", e);
             return;
         }
-        Object resp = uniPacket.getByClass("resp", responseTemplate);
+        if (resultCode == null || resultCode.intValue() != 0) {
+            fail("response server returns error! result=" + resultCode, null);
+            return;
+        }
+        Object resp;
+        try {
+            resp = uniPacket.getByClass("resp", responseTemplate);
+        } catch (RuntimeException e) {
+            fail("response resp can not be decoded!", e);
+            return;
+        }
         if (resp == null) {
-            synchronized (result) {
-                result.error = new RuntimeException(logPrefix + "response server returns error! can not get stIPListRsp");
-                result.notify();
-            }
+            fail("response contains no resp!", null);
             return;
         }
         // notify suffices because sendRequest is the only thread waiting on this result.
@@ -79,4 +89,14 @@
             result.notify();
         }
     }
+
+    /**
+     * Stores an error that names the call and wakes the waiting thread; cause may be null.
+     */
+    private void fail(String problem, RuntimeException cause) {
+        synchronized (result) {
+            result.error = new RuntimeException(logPrefix + problem + " (servant = " + servant + ", func = " + func + ")", cause);
+            result.notify();
+        }
+    }
 }
